The request code for the add-receiver screen (244) and the "value" extra key are each written out twice in this activity, once where they are sent and once where they are read. If one copy changes without the other, newly added receivers stop coming back, with no compile error. Each value should be defined in one place, with behaviour unchanged.

The footer button starts the add screen with `startActivityForResult(..., 244)`, and `onActivityResult` only forwards a receiver when `requestCode == 244`. The extra key works the same way. `returnReceiver` writes the pick with `putExtra("value", receiver)`, and `onActivityResult` reads the new receiver with `getSerializableExtra("value")`. The two 244s and the two "value"s match only by convention. A comment even has to explain which check the 244 belongs to. That shows the link is not expressed in the code.

I want two private static final constants at the top of the class: one for the add request code and one for the receiver extra key. All four uses will refer to them. I am keeping the literal values exactly as they are. ScheduleReceptionActivity opens this screen with request code 243 and reads the "value" extra from the result. The add screen probably also returns its receiver under "value", which is why the same key is read here. So the key and the code are an agreement between screens and must not change. I considered pulling the footer setup into a helper method. That would tidy `initViews`, but the duplication would stay, and that is the part that can actually break.

Behaviour stays identical. Tapping the footer still starts the add screen with request code 244. Suppose that screen finishes with RESULT_OK, request code 244 and a receiver under "value". The receiver is still passed back through `returnReceiver` and this screen closes. A cancelled result, or any other request code, still leaves the list open. So does a null receiver. Picking a row still finishes with RESULT_OK and the receiver under "value", so ScheduleReceptionActivity's handling for 243 is unaffected.

Two comments need to change because they name the literals. The button comment should point at the constant instead of explaining that 244 is what `onActivityResult` checks. The `returnReceiver` javadoc should name the constant while still giving the "value" key that ScheduleReceptionActivity depends on. Nothing outside the class sees the constants, because they are private. The existing test that opens the list through the add flow should pass unchanged.

@@ -28,6 +28,11 @@
 
 public class ScheduleReceiverListActivity extends ToolbarActivity implements ScheduleReceiverListListener {
 
+    /** Request code for AddScheduleReceiverActivity; onActivityResult forwards the receiver it returns. */
+    private static final int REQUEST_ADD_RECEIVER = 244;
+    /** Extra key for a receiver, both in the result sent back and in the one read from the add screen. */
+    private static final String EXTRA_RECEIVER = "value";
+
     /**
      * Created with the activity, so the listener registered in initViews and removed in onDestroy
      * is always on this same loader.
@@ -57,9 +62,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 244 is the one onActivityResult checks to forward a newly added
-                // receiver.
-                startActivityForResult(new Intent(ScheduleReceiverListActivity.this, AddScheduleReceiverActivity.class), 244);
+                // onActivityResult checks REQUEST_ADD_RECEIVER to forward a newly added receiver.
+                startActivityForResult(new Intent(ScheduleReceiverListActivity.this, AddScheduleReceiverActivity.class), REQUEST_ADD_RECEIVER);
             }
         });
 
@@ -107,12 +111,12 @@
     }
 
     /**
-     * Uses the "value" extra, which is the key ScheduleReceptionActivity reads for request code
-     * 243.
+     * Uses the EXTRA_RECEIVER ("value") extra, which is the key ScheduleReceptionActivity reads
+     * for request code 243.
      */
     private void returnReceiver(ScheduleReceiver receiver) {
         Intent intent = new Intent();
-        intent.putExtra("value", receiver);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -121,8 +125,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled add or another request code leaves this screen open; only a non-null
         // receiver closes it.
-        if (resultCode == RESULT_OK && requestCode == 244) {
-            ScheduleReceiver receiver = (ScheduleReceiver) data.getSerializableExtra("value");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RECEIVER) {
+            ScheduleReceiver receiver = (ScheduleReceiver) data.getSerializableExtra(EXTRA_RECEIVER);
             if (receiver != null) {
                 returnReceiver(receiver);
             }
